On list screens with paging, the load-more footer falls out of step with refreshes. When a list has reached its last page and is reloaded, the footer keeps its old finished state, so scrolling never asks for page two again. Reaching the bottom while a refresh is running also requests another page of a list about to be replaced. A reloaded list should page like one that arrived through a page load, and no page should be requested during a refresh, without leaving the footer stuck afterwards. Screens with paging off should be unaffected by footer handling.

The screen keeps two pieces of progress state: the swipe spinner and the adapter's load-more footer. The observer updates the spinner in nearly every branch, but the footer is only touched for LoadMore, LoadEnd and PageBack. The Loaded branch stops the spinner, redraws every row and scrolls to the top, and says nothing to the footer. That would be harmless if the footer kept no memory, but it does: loadMoreEnd is there precisely to mark that no more pages exist, and that mark belongs to the list that was just replaced.

Take a concrete run. LoadEnd arrives with index 20 and size 5, so the list holds 25 rows and the footer is marked as ended. The user pulls, and the answer arrives as Loaded with 10 fresh rows. Under the present lines the 10 rows are drawn, the list jumps to position 0, and the footer is still ended. Scrolling to row 10 sends nothing, so page two cannot be reached by scrolling. With the new lines Loaded finishes by calling loadMoreComplete, the same call the LoadMore branch makes, and the bottom of the 10 rows can trigger NextPage again.

The same gap covers two other leftovers. If PageBack marked the footer as failed, or a page was still loading when the reload came in, a Loaded state leaves that old status on a new list. Resetting on Loaded clears all three, because the call does not care which status it replaces. I place it after notifyDataSetChanged, so the footer is updated against rows the adapter has already been told about.

The second problem sits in the load-more listener. It sends DeviceListIntent.NextPage whenever the adapter asks, without looking at whether a refresh is running. During a pull the old rows are probably still on screen, so a user can scroll down and ask for the next page of a list that is about to disappear. Whether the view model discards such a page is something I still have to check, but the screen has no reason to send it at all.

The spinner itself is the best witness for a running refresh, since both a pull and the Refreshing state put it there. So the listener checks swipeRefreshLayout.isRefreshing and, if it is on, records that a request was held instead of sending it. On screens where refresh is disabled, setRefreshing never touches the spinner, so the check is normally false there and paging requests go out as before.

Simply returning from the listener would trade one bug for another. By the time the listener runs, the adapter has most likely already moved its footer to loading, and it will not ask again until somebody settles it. Loaded, LoadMore and LoadEnd all settle it now, but a refresh may also end in Error, or just with Refreshing set to false. That is why the held request needs to be remembered: when the spinner goes off and nothing else has settled the footer, it is put back to the ready state.

An example: the spinner is on, the user reaches the bottom of 20 old rows, and the refresh ends with Refreshing(false) alone. Today NextPage goes out in the middle of the refresh. With the new lines nothing is sent, the held mark is set, and once the spinner stops the footer becomes ready, so it can ask again when it next comes into view. I do not replay the request automatically, because the list may have changed in the meantime and the adapter is the one that knows whether its bottom is still being reached.

Releasing the footer belongs in setRefreshing, as that function is public and a subclass may well stop the spinner itself. The order needs care, though. The observer calls setRefreshing(false) before it notifies the adapter about new rows, so touching the footer right there would report a position the adapter has not yet been told about. Posting the release through the RecyclerView lets the branch finish first. If the branch settled the footer, the mark is already cleared and the posted work does nothing, which also keeps LoadEnd from being overwritten by a ready footer.

The posted release checks the spinner again. If another refresh starts between the post and its run, the request stays held and is released when that refresh ends. I considered switching isEnableLoadMore off for the duration of a refresh instead, but that probably removes and reinserts the footer row, and it would add item notifications around the very moment the list is being swapped.

Calling the footer from Loaded carries a risk of its own. A screen may return isLoadMoreEnabled as false and, I expect, may supply an adapter without load-more support; as far as I know the library's loadMoreModule getter throws for such an adapter. Loaded never reads it today, so an unguarded call could break a screen that works. I therefore route every footer update through one helper that clears the held mark and only reads the module when load-more is enabled. LoadMore, LoadEnd and PageBack gain the same protection.

One side effect deserves stating. loadMoreComplete is probably also where the library applies isEnableLoadMoreIfNotFullPage, which this screen sets to false. A short first page delivered as Loaded would then be held to that rule just as one delivered as LoadMore is. That agrees with the comment beside the setting, so I accept it. Error does not settle a footer whose page was really sent; that page can still report for itself.

Tests should pin down the sequences rather than single states: LoadEnd followed by Loaded must allow NextPage again, while LoadEnd on its own must not. Reaching the bottom with the spinner on must send no NextPage, and Refreshing(false) afterwards must leave the footer ready. A held request followed by LoadEnd must remain ended after the posted work has run. Finally, a screen with load-more off and a plain adapter should pass through Loaded, LoadEnd and PageBack without an exception.

@@ -3,7 +3,8 @@
  * RecyclerView. The RecyclerView's BaseQuickAdapter is given the view model's items list. initData
  * applies the refresh settings and optional header, then setupList builds the layout manager,
  * decoration, adapter, load-more handling and a state layout used as the adapter's empty view. A
- * pull sends DeviceListIntent.Reset and reaching the list end sends NextPage. observeUiState turns
+ * pull sends DeviceListIntent.Reset and reaching the list end sends NextPage, except during a
+ * refresh, when the load-more footer waits for the refresh to end. observeUiState turns
  * each ListState into spinner, state layout and adapter notifications. The view model class is
  * read by reflection from the subclass's first type argument.
  */
@@ -21,6 +22,7 @@
 import com.veldato.iot.znsfjc.base.databinding.ActivityBaseListBinding
 import com.veldato.iot.znsfjc.base.viewmodel.GYBaseListViewModel
 import com.veldato.iot.znsfjc.base.widget.GYCommonUIStateLayout
+import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
 import intent.DeviceListIntent
 import java.lang.reflect.ParameterizedType
@@ -44,6 +46,11 @@
      * error displays appear in the adapter's empty-view slot.
      */
     private var uiStateLayout: GYCommonUIStateLayout? = null
+    /**
+     * True while the footer waits for a page that was not requested because a refresh was running.
+     * Cleared as soon as the footer is settled.
+     */
+    private var isPageRequestHeld = false
 
     protected abstract fun getItemLayoutRes(): Int
     protected abstract fun isRefreshEnabled(): Boolean
@@ -160,6 +167,9 @@
                     setRefreshing(false)
                     adapter?.notifyDataSetChanged()
                     binding.recyclerView.scrollToPosition(0)
+                    // The new list starts paging afresh, so an ended, failed or loading footer
+                    // left over from the previous list is reset.
+                    settleLoadMore { loadMoreComplete() }
                 }
 
                 is ListState.Empty -> {
@@ -181,21 +191,21 @@
                     // For a page load, index is where the new items start in the list and size is
                     // how many were added.
                     notifyListChanged(state.index, state.size)
-                    adapter?.loadMoreModule?.loadMoreComplete()
+                    settleLoadMore { loadMoreComplete() }
                 }
 
                 is ListState.LoadEnd -> {
                     setRefreshing(false)
                     notifyListChanged(state.index, state.size)
                     // loadMoreEnd marks that no further pages exist, so NextPage is not requested
-                    // again.
-                    adapter?.loadMoreModule?.loadMoreEnd()
+                    // again until the list is reloaded.
+                    settleLoadMore { loadMoreEnd() }
                 }
 
                 ListState.PageBack -> {
                     // PageBack only marks the load-more footer as failed and leaves the spinner
                     // untouched.
-                    adapter?.loadMoreModule?.loadMoreFail()
+                    settleLoadMore { loadMoreFail() }
                 }
 
                 else -> {
@@ -205,10 +215,42 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner. Hiding it also frees a footer whose page request was held back
+     * during the refresh.
+     */
     fun setRefreshing(isRefreshing: Boolean) {
         // When refresh is disabled, the spinner is never touched.
         if (isRefreshEnabled()) {
             binding.swipeRefreshLayout.isRefreshing = isRefreshing
+        }
+        if (!isRefreshing && isPageRequestHeld) {
+            // Posted so that the current state can first notify the adapter about its rows and
+            // settle the footer itself.
+            binding.recyclerView.post { releaseHeldPageRequest() }
+        }
+    }
+
+    /**
+     * Makes the footer ready again if the refresh ended without settling it. When another refresh
+     * has started meanwhile, the request stays held until that one ends.
+     */
+    private fun releaseHeldPageRequest() {
+        if (isPageRequestHeld && !binding.swipeRefreshLayout.isRefreshing) {
+            settleLoadMore { loadMoreComplete() }
+        }
+    }
+
+    /**
+     * Applies a final status to the load-more footer and forgets any held page request. The module
+     * is only read when load-more is enabled, because an adapter from a subclass may not have one.
+     *
+     * @param action the status call to run on the load-more module
+     */
+    private fun settleLoadMore(action: BaseLoadMoreModule.() -> Unit) {
+        isPageRequestHeld = false
+        if (isLoadMoreEnabled()) {
+            adapter?.loadMoreModule?.action()
         }
     }
 
@@ -252,6 +294,12 @@
             // Load-more is not triggered when the first page does not fill the screen.
             adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             adapter.loadMoreModule.setOnLoadMoreListener {
+                if (binding.swipeRefreshLayout.isRefreshing) {
+                    // The rows on screen are about to be replaced, so their next page is not
+                    // requested. The footer is settled once the refresh ends.
+                    isPageRequestHeld = true
+                    return@setOnLoadMoreListener
+                }
                 viewModel.handleIntent(DeviceListIntent.NextPage)
             }
         }
